A testing plan keeps the trace of its last run in six separate fields: state, passed, resultinfo, errorinfo, starttime and endtime. Each is set on its own, so running a plan again can leave the old verdict, messages or end time beside a new start time. The plan should be able to begin a run, end it with a verdict, end it with an error, and go back to never having run, each as one step with the caller supplying the state. Ending must be refused when no run is open, and an end earlier than the start must count as the start. The plan should also answer whether a run is open, finished or passed, and how long it has taken. Existing accessors must behave as now.

The class is a thin layer over a DynamicObject. The setters for passed, resultinfo, errorinfo, starttime and endtime each write a single key and touch nothing else, and the comment in getState says outright that no set of allowed values is checked. That is fine for a record, but these fields together describe one thing, the last run of the plan, and nothing in the class treats them as one thing.

The trouble appears on the second run. Take a plan whose first run passed: passed is true, resultinfo is "ok", starttime is 10:00:00 and endtime is 10:05:00. If a caller starts it again at 11:00:00 and calls only setStartTime, the plan now says it passed, with the result "ok", in a window that ends 55 minutes before it begins. Every one of those values is legal to the present lines, and the comment in getStartTime admits that nothing requires the end to follow the start.

A careful caller can avoid this by resetting four other fields first. That puts knowledge about the record into every place that runs a plan, and forgetting one field gives no sign of trouble. I want the rule to sit beside the fields it is about, so that a caller says what happened to the run and the plan writes the matching values.

So I add beginRun, finishRun, failRun and resetRun. With the example above, beginRun at 11:00:00 sets passed to false, resultinfo, errorinfo and endtime to null, and starttime to 11:00:00. Asked at 11:02:00, runMillis gives 120000. After finishRun at 11:03:00 with a passing verdict, the window runs from 11:00:00 to 11:03:00, runMillis gives 180000 whatever time it is handed, and hasPassedRun is true.

The obvious alternative is to make the existing setters do this work, for instance letting setStartTime wipe the end time. I reject that. Those setters are plain writes, and code that loads, copies or imports a plan probably calls them in any order. A setter with side effects would make the final record depend on that order. The accessors therefore stay exactly as they are, and the new methods are built from them.

The state value needs some care. Since getState treats it as a free-form String, I have no basis for picking a word for running or finished, and a guessed word could clash with what saved plans already hold. Each of the four methods therefore takes the state to store as an argument and writes it together with the rest. The questions about a run are answered from the two times instead, so they do not depend on any particular state text.

That gives three simple readings. A start with no end is an open run, both times present is a finished run, and no start means there is nothing to report. hasPassedRun asks for a finished run as well as the flag, because passed on its own reads false both for a failed run and for one still going. It also means a flag left at true by a direct setter call does not count while the run is open.

Beginning while another run is still open is allowed. If the process carrying out a plan dies, the record keeps a start with no end, and refusing a new start would leave that plan stuck until someone repaired it. Starting over clears whatever the broken run wrote. Ending is stricter: finishRun and failRun throw IllegalStateException when no run is open, so a second ending cannot overwrite a verdict already recorded, and the check comes before any write.

The end time may also come out slightly before the start. The two moments can be taken on machines whose clocks differ, or the stored start may have been rounded when it was saved. Say the plan holds a start of 10:00:01 and the caller reports an end of 10:00:00. The present setEndTime stores 10:00:00 and the window runs backwards. The new closing step stores 10:00:01, which gives a length of zero. Throwing there would lose the outcome of a real run over a second of drift, which is the worse result.

Null times are a different matter. A null start would leave a plan with a begun state and no run, and a null end would leave a run open that the caller believes is closed. Both are caller errors, so beginRun and the shared closing step reject them with IllegalArgumentException before changing anything. A caller who really wants an empty window has resetRun, which clears both times and the outcome.

failRun writes the error text and sets passed to false, but it does not touch resultinfo. The comment in getErrorInfo says a plan may carry both an outcome message and an error message, and a run that breaks halfway may already have something useful in resultinfo. Stale text is not a risk, because beginRun empties both messages. Likewise finishRun leaves errorinfo alone, so an error noted along the way survives the ending.

I leave newschemeid, newbusinesskey and billno out of the clearing. Their names hint that a run may fill them in, but nothing in the accessors ties them to one, and wiping an id that something else still needs would be worse than keeping an old one. If it turns out they are written afresh on every run, clearOutcome is the single place to extend.

runMillis takes the current moment as an argument instead of reading the clock, which keeps it predictable and lets one method serve open and finished runs. It never goes below zero, since the plain setters can still store a window that runs backwards. No instance field is added, so the class goes on reading everything from the dynamic object, and the snapshot that getPersistentState makes of those fields carries the new values under the same keys. TestingPlanEntityManagerImpl returns TestingPlanEntityImpl.class, and that keeps working because the class name stays. Code that holds only the TestingPlanEntity type would need the methods declared there too, which is a separate step to check.

A test should run a plan twice and confirm that after the second beginRun no verdict, message or end time is left from the first. It should pin that finishRun and failRun throw on a plan that never started and on one already finished, with the fields unchanged afterwards. It should cover the early end time stored as the start, resultinfo surviving failRun, restarting an open run, and runMillis for a plan with no start, an open run and a finished one. One last check should call setStartTime alone and confirm that it still changes nothing but starttime.

@@ -5,6 +5,11 @@
  * the object's current contents. getPersistentState copies every one of those fields into a map,
  * and getDynObjTypeName names the dynamic object type as wf_testingplan. Display text uses
  * ILocaleString, flags are booleans, ids are Long, and the run window uses Date.
+ *
+ * Beside the accessors, the run methods (beginRun, finishRun, failRun, resetRun) write the fields
+ * that describe the last run together: state, passed, resultinfo, errorinfo, starttime and
+ * endtime. They go through the setters and keep nothing of their own, so a plan that is run again
+ * does not show the outcome of an earlier run beside the new start time.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.cases;
 
@@ -182,6 +187,14 @@
         dynamicObject.set("passed", passed);
     }
 
+    /**
+     * Tells whether the last run is over and succeeded. The passed flag alone cannot say so,
+     * because it reads false both for a run that failed and for one that is still open.
+     */
+    public boolean hasPassedRun() {
+        return hasFinishedRun() && isPassed();
+    }
+
     @Override
     @SimplePropertyAttribute(name = "autotest")
     public boolean isAutoTest() {
@@ -284,6 +297,16 @@
         dynamicObject.set("resultinfo", resultInfo);
     }
 
+    /**
+     * Empties the verdict and both messages of the last run. newschemeid, newbusinesskey and
+     * billno are left alone, since nothing in this class ties them to a single run.
+     */
+    private void clearOutcome() {
+        setPassed(false);
+        setResultInfo(null);
+        setErrorInfo(null);
+    }
+
     @Override
     @SimplePropertyAttribute(name = "newbusinesskey")
     public String getNewBusinesskey() {
@@ -310,7 +333,8 @@
     @SimplePropertyAttribute(name = "state")
     public String getState() {
         // State is a free-form String here; no set of allowed values is checked before it is
-        // stored or returned.
+        // stored or returned. The run methods therefore take the state to store from their caller
+        // and never derive anything from it.
         return dynamicObject.getString("state");
     }
     
@@ -333,8 +357,8 @@
     @Override
     @SimplePropertyAttribute(name = "starttime")
     public Date getStartTime() {
-        // starttime and endtime are independent fields; nothing here requires both to be set or
-        // the end to follow the start.
+        // starttime and endtime are independent fields for the setters, which neither require both
+        // to be set nor the end to follow the start. Only the run methods keep the two in order.
         return dynamicObject.getDate("starttime");
     }
     
@@ -352,6 +376,84 @@
     @Override
     public void setEndTime(Date endTime) {
         dynamicObject.set("endtime", endTime);
+    }
+
+    /**
+     * Opens a run at the given time and drops the outcome and end time of the run before it. A run
+     * that is still open is simply started over, so a plan whose run broke off can be run again.
+     */
+    public void beginRun(String state, Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        clearOutcome();
+        setEndTime(null);
+        setStartTime(startTime);
+        setState(state);
+    }
+
+    /**
+     * Ends the open run with a verdict and its result text. An error text noted during the run is
+     * kept.
+     */
+    public void finishRun(String state, boolean passed, String resultInfo, Date endTime) {
+        closeRun(state, endTime);
+        setPassed(passed);
+        setResultInfo(resultInfo);
+    }
+
+    /**
+     * Puts the plan back to never having run: no window, no verdict and no messages.
+     */
+    public void resetRun(String state) {
+        clearOutcome();
+        setStartTime(null);
+        setEndTime(null);
+        setState(state);
+    }
+
+    /**
+     * Shared ending of finishRun and failRun. Both checks come before the first write, so a
+     * refused call leaves the plan as it was.
+     */
+    private void closeRun(String state, Date endTime) {
+        if (!hasOpenRun()) {
+            throw new IllegalStateException("testing plan " + getNumber() + " has no open run");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        // Clocks of two machines may differ a little; an end before the start counts as the start.
+        Date startTime = getStartTime();
+        setEndTime(endTime.before(startTime) ? startTime : endTime);
+        setState(state);
+    }
+
+    /**
+     * True while a run has a start time but no end time yet.
+     */
+    public boolean hasOpenRun() {
+        return getStartTime() != null && getEndTime() == null;
+    }
+
+    /**
+     * True once the last run has both a start and an end time, whatever its verdict.
+     */
+    public boolean hasFinishedRun() {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
+    /**
+     * Length of the last run in milliseconds. An open run is measured up to now, a finished one up
+     * to its end time; a plan without a start time gives 0, and the result is never negative.
+     */
+    public long runMillis(Date now) {
+        Date startTime = getStartTime();
+        if (startTime == null) {
+            return 0L;
+        }
+        Date until = hasOpenRun() ? now : getEndTime();
+        return Math.max(0L, until.getTime() - startTime.getTime());
     }
 
     @Override
@@ -365,6 +467,16 @@
     @Override
     public void setErrorInfo(String errorInfo) {
         dynamicObject.set("errorinfo", errorInfo);
+    }
+
+    /**
+     * Ends the open run because of an error, which never counts as passed. A result text written
+     * during the run is kept beside the error text.
+     */
+    public void failRun(String state, String errorInfo, Date endTime) {
+        closeRun(state, endTime);
+        setPassed(false);
+        setErrorInfo(errorInfo);
     }
 
     @Override
